Blur strength can only be set once for both directions, so every blur is equally soft sideways and up and down. Callers should be able to choose horizontal and vertical strength independently, so that streak and motion effects are possible. A direction set to zero or less stays sharp; if both are, the scaled copy comes back unblurred. Existing single-strength calls must give exactly the results they give today.

The blur is already split by direction. Each of the two passes runs boxBlur along the rows from pixels into temp, then along the columns from temp back into pixels. The only thing tying the directions together is that both calls receive the same radius. A caller who wants a sideways streak therefore has no way to ask for one, although the work is already organised in the right shape.

I add a blur overload with radiusX and radiusY and let the single-radius method pass its value for both. The screens that use this helper call it with one radius at scale 1.0, and the neon screen raises a slider value of 0 to 1, so that form has to keep compiling and behaving as it does. A direction flag would be a smaller idea, but it would only cover purely horizontal or purely vertical streaks, while two radii also cover a strong blur one way with a slight one the other.

Take a 5 by 5 opaque black bitmap with one pixel of red 250 in the centre, at scale 1.0, where a radius of 1 averages three neighbours with truncation. Today radius 1 spreads the dot both ways: the centre ends at 27, and the middle row and the middle column both read 9, 18, 27, 18, 9. With radiusX 1 and radiusY 0, the middle row becomes 27, 55, 83, 55, 27 and every other row keeps red 0. The single-radius call with 1 hands 1 to both directions and still gives the first result.

The early return needs care. Today any radius below 1 gives back the scaled copy. With two radii that is right only when both are below 1, so the condition joins them with a logical and; with an or, a purely horizontal blur would be skipped entirely. When just one is below 1, I raise it to 0, because a negative radius makes no sense as a window size. I keep both boxBlur calls even when one radius is 0: that call should then average a single pixel and act as a copy, which keeps the handover between pixels and temp intact. Skipping it would save some time but would need extra bookkeeping about which array holds the current result. That boxBlur really copies at radius 0 is the one assumption to confirm.

A test should pin the dot example for radii 1 and 0, and its mirror for 0 and 1, which also catches swapped arguments. It should check that a negative radius in one direction matches 0 there, that two radii below 1 return the scaled pixels untouched, and that the single-radius call equals the two-radius call with equal values.

@@ -13,15 +13,36 @@
  */
 public class BlurHelper {
 
+    /**
+     * Blurs equally in both directions.
+     */
     public Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, radius);
+    }
+
+    /**
+     * Blurs with a separate strength per direction. For example, radiusX 8 with radiusY 0 smears
+     * the picture sideways only, like a horizontal motion streak.
+     *
+     * @param source  the bitmap to blur; it is left unchanged
+     * @param scale   the factor applied to both sides before blurring
+     * @param radiusX the horizontal radius in scaled pixels; below 1 leaves rows sharp
+     * @param radiusY the vertical radius in scaled pixels; below 1 leaves columns sharp
+     * @return a new bitmap of the scaled size
+     */
+    public Bitmap blur(Bitmap source, float scale, int radiusX, int radiusY) {
         // For example, scale 0.25 on 800 x 600 gives 200 x 150. The max keeps each side at least 1
         // pixel.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         // The copy gives a mutable ARGB_8888 bitmap, which setPixels below requires.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
-        // A radius below 1 returns the scaled copy unblurred.
-        if (radius < 1) return bitmap;
+        // With both radii below 1 the scaled copy is returned unblurred.
+        if (radiusX < 1 && radiusY < 1) return bitmap;
+        // A negative radius counts as 0. The window is then a single pixel, so that direction's
+        // pass only copies the pixels across.
+        int horizontalRadius = Math.max(0, radiusX);
+        int verticalRadius = Math.max(0, radiusY);
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -29,10 +50,10 @@
         for (int pass = 0; pass < 2; pass++) {
             // Horizontal pass: each line is a row of width pixels one apart, and rows start width
             // apart.
-            boxBlur(pixels, temp, width, height, radius, 1, width);
+            boxBlur(pixels, temp, width, height, horizontalRadius, 1, width);
             // Vertical pass: each line is a column of height pixels width apart, and columns start
             // one apart. Its result lands back in pixels for the next pass.
-            boxBlur(temp, pixels, height, width, radius, width, 1);
+            boxBlur(temp, pixels, height, width, verticalRadius, width, 1);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
